The rule that adds a source value to TRADE2_HTTPS requests is spelled out several times. The parameter name and the value 101 are repeated as literals in the URL, form and JSON handling. The check for the domain type also appears twice while a request is converted for dispatch, once tangled with a GET check. Changing the value or the condition means finding every copy, and a missed one would make requests inconsistent. State the name, the value and the domain condition once each, and keep every dispatched URL and body exactly as it is today.

The source rule has three carriers: the query of a URL, a form body and a JSON body. Each of them writes its own literals. ensureSourceParam uses "source" twice and "101" as a string, appendSourceParam uses "source=" and "source=101", and the JSON code uses "source" twice and the number 101. Nothing ties these together, so a new value could be applied to the query and forgotten in the JSON body, and the compiler would not object.

The second repetition is in buildDispatchRequest. It compares type with DomainHttpType.TRADE2_HTTPS once for the URL and once for the body. The URL branch also checks the method for GET inline, whereas the body branch simply passes request.method to prepareBody, which probably makes its own method check. The two halves of one rule therefore look different, and a reader has to work out that they share a condition.

I put the name and the value into two private constants next to excludedHeaders, where the companion already keeps its private data. The value is an Int, because the JSON body has to carry a number: a quoted "101" would be a different payload for the server. The query needs a string, so ensureSourceParam calls toString() on the constant, and the form body gets the same digits through a string template. Two constants, one string and one number, would bring back the duplication I want to remove.

For the domain condition, I compute one boolean in buildDispatchRequest and use it for both the URL and the body. The GET check moves into a small private prepareUrl that takes the method and the URL, so it mirrors the way prepareBody is called. I considered putting the GET check into ensureSourceParam itself, but that function is public and takes only a URL. Giving it a method parameter would break any caller that uses it directly, so it keeps its signature and its unconditional meaning.

I also considered one generic helper that adds the source to any carrier. The three carriers detect an existing value differently: queryParameter for the URL, a prefix test on the parts split at "&" for the form, and has for the JSON object. A shared helper would need lambdas for both the test and the insertion, which is longer than the three short functions. What they really share is the name and the value, so that is all I extract. I do give ensureSourceParam the same early return that appendSourceParam has, so the two read alike.

Two inputs show that the output holds. For the form body "a=1", the present lines find no part starting with "source=" and return "a=1&source=101"; the new lines test the same prefix, choose "&" as the separator and build the same text. An empty form body still gets an empty separator and gives "source=101". For a TRADE2_HTTPS GET whose query is a=1, both versions produce a=1&source=101, and a query that already has source=7 keeps its URL untouched in both.

The edge cases stay where they are. A form part "source" without an equals sign still does not count as present, because the prefix includes "=". A query parameter named source without a value still reads as null from queryParameter, so 101 is still appended. The GET comparison still ignores case, so "get" is treated like "GET". For every other domain type the URL and the body pass through as before, and the body is still read before the URL is prepared. The examples in the existing comments remain correct, so they need no change.

A test should pin the results rather than the constants. It should check a TRADE2_HTTPS GET with and without a source in the query, form bodies "a=1", "a=1&source=7" and the empty string, and a JSON object without a source, where the added 101 must be a number. A GET and a POST with another domain type should come out with the same URL and body they went in with. Those cases cover both uses of the shared boolean and all three uses of the shared value.

@@ -41,10 +41,19 @@
             }
         }
 
-        fun ensureSourceParam(url: HttpUrl): HttpUrl =
-            if (url.queryParameter("source") != null) url else url.newBuilder()
-                .addQueryParameter("source", "101")
+        /**
+         * URL counterpart of prepareBody: only GET requests carry the source in the query, other
+         * methods keep their URL.
+         */
+        private fun prepareUrl(method: String, url: HttpUrl): HttpUrl =
+            if (method.equals("GET", ignoreCase = true)) ensureSourceParam(url) else url
+
+        fun ensureSourceParam(url: HttpUrl): HttpUrl {
+            if (url.queryParameter(SOURCE_NAME) != null) return url
+            return url.newBuilder()
+                .addQueryParameter(SOURCE_NAME, SOURCE_VALUE.toString())
                 .build()
+        }
 
         fun contentTypeHeaders(contentType: String): Map<String, String> =
             if (contentType.isNotBlank()) mapOf("Content-Type" to contentType) else emptyMap()
@@ -53,8 +62,9 @@
             val parts = body.split("&")
             // Example: "a=1&source=7" is returned as is, "a=1" becomes "a=1&source=101", and ""
             // becomes "source=101".
-            if (parts.any { it.startsWith("source=") }) return body
-            return body + (if (body.isEmpty()) "" else "&") + "source=101"
+            if (parts.any { it.startsWith("$SOURCE_NAME=") }) return body
+            val separator = if (body.isEmpty()) "" else "&"
+            return "$body$separator$SOURCE_NAME=$SOURCE_VALUE"
         }
 
         fun addJsonSourceField(body: String): String {
@@ -62,7 +72,7 @@
                 // A blank body becomes {"source":101}; a body that is not a JSON object makes
                 // parsing throw, and the body is then returned unchanged.
                 val json = if (body.isBlank()) JSONObject() else JSONObject(body)
-                if (!json.has("source")) json.put("source", 101)
+                if (!json.has(SOURCE_NAME)) json.put(SOURCE_NAME, SOURCE_VALUE)
                 json.toString()
             } catch (_: Throwable) {
                 body
@@ -96,12 +106,10 @@
         fun buildDispatchRequest(request: Request, type: DomainHttpType): DomainRequest {
             val contentType = request.body?.contentType()?.toString().orEmpty()
             val body = request.body?.let { readBodyAsString(it) }
-            val processedUrl = if (type == DomainHttpType.TRADE2_HTTPS && request.method.equals("GET", ignoreCase = true)) {
-                ensureSourceParam(request.url)
-            } else {
-                request.url
-            }
-            val processedBody = if (type == DomainHttpType.TRADE2_HTTPS) prepareBody(request.method, contentType, body) else body
+            // Only this domain type expects a source value; the helpers decide by method where it goes.
+            val needsSource = type == DomainHttpType.TRADE2_HTTPS
+            val processedUrl = if (needsSource) prepareUrl(request.method, request.url) else request.url
+            val processedBody = if (needsSource) prepareBody(request.method, contentType, body) else body
             return DomainRequest(
                 url = processedUrl.toString(),
                 method = parseHttpMethod(request.method),
@@ -114,6 +122,16 @@
         }
 
         /**
+         * Name of the source value in queries, form bodies and JSON bodies.
+         */
+        private const val SOURCE_NAME = "source"
+
+        /**
+         * Source value added when a request has none; JSON bodies carry it as a number.
+         */
+        private const val SOURCE_VALUE = 101
+
+        /**
          * Transport headers dropped before dispatch, compared by exact case.
          */
         private val excludedHeaders: Set<String> = setOf(
